A frame scheduler can be kept on a view, but this class only reads it back, and only from the exact view it is asked about. A view nested inside a container that carries a scheduler gets null, so each caller has to walk the parents itself, and whoever stores a scheduler must know the raw tag number. We want a supported way to attach or clear a scheduler on a view, and a lookup that gives a view the nearest scheduler at or above it. The existing exact-view lookup must keep returning what it does today.

getFrameScheduler asks one view for the tag 2131361893 and hands back the value if it is a FrameCallbackScheduler. Its comment says that a missing tag and a tag of another type both give null. Nothing in that read looks past the view passed in. A scheduler is the sort of object that naturally belongs to a whole subtree, though: it is set once on a container, and everything inside should use it. With the present lookup, a child of such a container is told that there is none.

The second half of the gap is on the storing side. The header comment describes the file as reading a scheduler stored as a tag, and the key is a bare number inside the read. Any code that stores one probably repeats that number, and a mismatch would not fail loudly; the read would simply give null. So I want storing and reading to sit next to each other and share one named constant, FRAME_SCHEDULER_TAG, with exactly the same value, so that anything already stored under that number is still found.

The tempting shortcut is to make getFrameScheduler itself climb the tree. I decide against it. Its callers may rely on null meaning that this particular view has no scheduler, for instance to decide whether to install one. If it began returning an ancestor's scheduler, such a caller would silently stop installing its own. A separate findFrameScheduler keeps the two questions apart, and the exact-view method changes only in how it spells the key.

The walk begins with the view itself, so its own scheduler always beats an inherited one, and then takes getParent step by step until something is found. The parent comes back as a ViewParent, which is not necessarily a View: at the top of an attached window it is a framework object that has no tags. Testing instanceof View in the loop condition covers that case and also the null parent of a detached view, since instanceof is false for null. Each step goes through getFrameScheduler, so an ancestor with a foreign object under the key counts as having no scheduler and the search moves on instead of throwing a ClassCastException.

Take a container holding a row, which holds a label, with scheduler S stored on the container only. Today getFrameScheduler(label) is null and getFrameScheduler(container) is S, and both stay that way. findFrameScheduler(label) checks the label, then the row, then the container, and returns S. If a second scheduler T is set on the row, the label gets T while the container still gets S. If the row is then given null, setTag stores null, the read there is null again, and the label falls back to S. A label with no parent and no scheduler of its own gives null without entering the loop.

I keep the result uncached. Views can be moved to another parent, and a remembered answer would then point at the wrong scheduler; the climb is a handful of tag reads at usual depths. The setter accepts null as the way to clear, which avoids a separate removal method and matches what a null tag already means to the read. As with other view state, these calls belong on the thread that owns the view, so I add no locking.

Tests should pin the nested lookup, the nearest one winning, the fallback after clearing, a foreign tag on an intermediate view being skipped, and the detached view giving null. One more should assert that getFrameScheduler on a child still returns null when only its parent has a scheduler, because that is the behaviour most easily broken later. The header comment also has to change, since it would otherwise claim that the file only reads the tag.

@@ -1,7 +1,8 @@
 /*
  * Turns the global animator duration scale setting into a shared state value. It is built once per
  * Context and kept in a static map, so later calls with an equal Context get the same object. The
- * file also reads a frame scheduler stored on a View as a tag.
+ * file also stores a frame scheduler on a View as a tag, reads it back from that View, and finds
+ * the nearest one at or above a View in its tree.
  */
 package unnamed;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -14,11 +15,15 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
 public abstract class AnimatorScaleProvider
 {
+    // Key of the View tag that holds the frame scheduler; storing and reading must agree on it.
+    private static final int FRAME_SCHEDULER_TAG = 2131361893;
+
     public static final LinkedHashMap cache;
 
     public static final ValueProvider3 animatorScaleFlow(final Context context) {
@@ -45,9 +50,31 @@
         }
     }
 
+    // Stores the scheduler on this view, replacing any earlier one. Passing null clears it, so that
+    // findFrameScheduler falls back to the view's ancestors again.
+    public static final void setFrameScheduler(final View view, final FrameCallbackScheduler scheduler) {
+        view.setTag(AnimatorScaleProvider.FRAME_SCHEDULER_TAG, scheduler);
+    }
+
+    // Returns the scheduler of the view itself or, failing that, of its nearest ancestor that has
+    // one. Gives null when there is none up to the top of the tree.
+    public static final FrameCallbackScheduler findFrameScheduler(final View view) {
+        FrameCallbackScheduler scheduler = getFrameScheduler(view);
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached tree is not a View and has no tags, and a detached
+        // view has a null parent; both end the walk.
+        while (scheduler == null && parent instanceof View) {
+            final View ancestor = (View)parent;
+            scheduler = getFrameScheduler(ancestor);
+            parent = ancestor.getParent();
+        }
+        return scheduler;
+    }
+
+    // Looks at this view only; findFrameScheduler also searches the ancestors.
     public static final FrameCallbackScheduler getFrameScheduler(final View view) {
         // A missing tag and a tag of another type both give null.
-        final Object tag = view.getTag(2131361893);
+        final Object tag = view.getTag(AnimatorScaleProvider.FRAME_SCHEDULER_TAG);
         FrameCallbackScheduler scheduler;
         if (tag instanceof FrameCallbackScheduler) {
             scheduler = (FrameCallbackScheduler)tag;
